When the permission screen returns RESULT_CANCELED, the caller learns only that something was refused, not what. A request can cover several permissions, and some may have been granted earlier, so the caller cannot tell which features to switch off or what to explain to the player without checking each permission again. Backing out before any answer also returns no data at all. Every cancelled result should carry the requested permissions that are still missing, with a simple way for the caller to read them. Granted results stay exactly as they are.

The answer handler decides the outcome by calling `new PermissionsChecker(this).lacksPermissions(this.permissions)` on the full list taken from the intent. It then calls `setResult(denied ? RESULT_CANCELED : RESULT_OK)`. That is a single yes or no for the whole list. The result carries no Intent, so `onActivityResult` on the caller's side gets null data. The SDK starts this activity with a whole `permissions` array, so a cancelled result can mean that any one or more of them is missing. The caller has no cheap way to tell which.

The cause is simply that the per-permission knowledge is thrown away. The handler deliberately ignores `grantResults` and re-checks the list, so that a permission granted earlier counts as granted. The same re-check, done one permission at a time, gives the list the caller wants. I want to keep that reasoning rather than read `grantResults`. `grantResults` only covers what the system dialog just asked about, and it would misreport permissions that were granted before.

I will build the list by looping over `permissions` and calling `lacksPermissions(new String[]{permission})` for each one. That uses the checker exactly as the file already does, just with a one-element array, so I add nothing to `PermissionsChecker`. The missing ones are put in an `ArrayList` and turned into a `String[]` extra on a fresh `Intent`. That needs `java.util.ArrayList` and `java.util.List` imports. The extra key becomes a public constant on the class. I also add a small static reader that takes the result Intent and always returns an array, empty when the data or the extra is absent. That way a caller does not have to handle null data from a RESULT_OK result, or from an older path. The key is public anyway, so callers can read the extra directly if they prefer.

I keep the existing `denied` computation exactly as it is and only change what `setResult` is given. When denied, the result is `RESULT_CANCELED` with the new data. Otherwise it is plain `setResult(RESULT_OK)`, as today. I could instead derive `denied` from the length of the per-permission list. That is probably equivalent, but I would be betting on how `lacksPermissions` treats a multi-element array. Keeping the original call means the OK versus CANCELED decision cannot shift. The only remaining oddity would be the checker reporting the whole list as lacking while no single permission does. In that case the caller gets CANCELED with an empty array, which is still honest.

The result is still set before the denial alert appears. So the existing comment saying that leaving that alert with the back key still returns the result stays true, and that result now includes the missing list. The `denied` flag and the alert's OK button behave exactly as before.

There is one more path that returns RESULT_CANCELED. The player can press back on the first alert, before any system request has been answered. Activity's default result is then RESULT_CANCELED with no data. That would break the promise that every cancellation carries the list. I override `onBackPressed` so that, while `denied` is still false, it sets `RESULT_CANCELED` with the freshly computed missing list before calling through to `super`. Once `denied` is true the result is already set with data, so I leave it alone. After an all-granted answer the activity has already finished, so back cannot reach this code with a stale RESULT_OK in place.

Here is an example. Suppose the caller asks for CAMERA and READ_CONTACTS, CAMERA was granted long ago, and the player now denies READ_CONTACTS. Today the handler sets `denied` to true and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_CANCELED and an Intent whose extra holds just READ_CONTACTS, because the CAMERA check passes. If the player grants READ_CONTACTS instead, both today and afterwards the caller gets RESULT_OK with no data, and the reader returns an empty array.

A second example is back pressed on the first alert with neither permission granted. Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with both permissions in the extra. If one of them had already been granted before the activity started, only the other one is listed.

I also adjust the file's opening comment and the class Javadoc. Both describe what the caller receives, and they should mention the missing list on cancellation. The startup helper, the request code 0, the SP flag written when the alert shows, and the alert texts all stay untouched. The existing calls to `startActivityForResult` with `showAlert` true and false keep compiling and keep getting the same result codes.

A test should pin down a few things. After a denied READ_CONTACTS answer, the reader returns exactly {READ_CONTACTS} from the result Intent. After a grant the result is still RESULT_OK and the reader returns an empty array. Pressing back on the first alert gives RESULT_CANCELED with the full requested list. Existing checks on the request and result codes in the activity test should pass unchanged, since only the data is new.

@@ -2,7 +2,8 @@
  * The caller starts this through the static helper, passing the list and two flags as extras.
  * onCreate either records the alert and shows it, with its OK button starting the system request,
  * or starts the request at once. The answer handler checks the whole list again with
- * PermissionsChecker instead of reading grantResults. It then sets the result and either finishes
+ * PermissionsChecker instead of reading grantResults. It then sets the result, listing on
+ * cancellation the requested permissions that are still missing, and either finishes
  * or, for a necessary request, shows the denial alert. That alert's OK button finishes because
  * denied is now true.
  */
@@ -18,11 +19,17 @@
 import com.soldevel.passport.xdsdk.XDHelper;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the system for permissions, after the alert when asked for, and answers the caller
  * RESULT_OK when all are granted, else RESULT_CANCELED (a necessary one explained again first).
+ * A RESULT_CANCELED answer carries the still missing permissions under EXTRA_DENIED_PERMISSIONS.
  */
 public class PermissionsActivity extends Activity {
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     private String[] permissions;
     /**
      * Stays false until the first system answer; it decides whether the alert's OK button asks
@@ -36,6 +43,18 @@
         intent.putExtra("necessary", necessary);
         intent.putExtra("permissions", permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the missing permissions from the data handed to onActivityResult; empty when the
+     * result carries none, as after RESULT_OK.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -80,11 +99,37 @@
         denied = new PermissionsChecker(this).lacksPermissions(this.permissions);
         // The result is set before the denial alert appears, so leaving that alert with the back
         // key still returns it.
-        setResult(denied ? RESULT_CANCELED : RESULT_OK);
+        if (denied) {
+            setResult(RESULT_CANCELED, deniedData());
+        } else {
+            setResult(RESULT_OK);
+        }
         if (denied && getIntent().getBooleanExtra("necessary", false)) {
             showAlert("PERMISSION_DENIED_CONTENT");
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first answer no result has been set; the caller still learns what is missing.
+        if (!denied) {
+            setResult(RESULT_CANCELED, deniedData());
+        }
+        super.onBackPressed();
+    }
+
+    private Intent deniedData() {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        List<String> lacking = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                lacking.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, lacking.toArray(new String[lacking.size()]));
+        return data;
+    }
 }
